The code that builds the component form in ComponentLoadCallback repeats the same logic in several places. Finding the stored product component by component id is written out five times. The floating-label setup appears four times. The min/max/unit helper text for number and float fields is built twice. These copies can drift apart: a change made to one kind of field can easily miss another. The success handler should state each of these rules once. Every field type must keep behaving exactly as it does now, including prefills, defaults, filters, helper texts and the order in which inputs are registered.

Today `success` walks the server's components and, for each type, builds a view inline. Every edit-text branch opens with the same four lines: inflate a layout, set the floating label text to the component name, colour it with `R.color.categoryColor`, and make it always shown. The select branch repeats those four lines on `R.layout.component_view`. Then each of the five branches has its own copy of the edit-mode lookup. Each copy iterates `activity.product.getProductComponents()`, compares `component.getId()` with `getComponent_id()`, and breaks on the first match. Only the body inside the match differs: raw text for the three text-like fields, tag plus display text for select, and the "1" check for the checkbox.

The number and float branches also each carry a three-way ladder that builds the helper text from `min_len`, `max_len` and `unit`. That makes twelve `setHelperText` calls that differ only in whether `" " + unit` is spliced in. A maintainer who adjusts the wording or the unit formatting has to touch six places per branch and keep two branches in step. It is the kind of duplication that quietly diverges, and the two ladders already differ in whitespace.

I want to pull out four small private helpers and keep the branch structure of `success` intact. A wholesale move of every branch into its own builder method is an option the shape of the loop suggests. But the branches really do differ: filters, key listeners, the point at which the input is put into `componentInputs`, and the tag handling. Keeping them inline and only hoisting the shared pieces keeps each type's particulars readable in one spot. It also keeps the scope of the rewrite to what is actually duplicated.

The first helper, `findProductComponent`, returns the first product component whose component id equals the component's id, or null. It keeps the exact `component.getId() == productComponent.getComponent_id()` comparison, so whatever the types of those getters are, matching works as it does now. It returns on the first hit, which preserves "first one wins, later ones with the same id are ignored". It is only called when `isEditMode` is true, and that flag already guarantees the product and its list are non-null and non-empty.

The second, `inflateField`, takes the component and a layout id and returns the labelled `MaterialEditText`. The text, number and float branches pass `R.layout.component_edit_view`, and select passes `R.layout.component_view`. The text branch also calls `setFloatingLabelText(component.getName())` a second time after its filters. That call sets the same value again, so I drop it; the label is unchanged.

The third, `prefillText`, captures the rule shared by text, number and float. In edit mode, the matching product component supplies `AppUtils.getComponentRawValue`. If none matches, the field stays blank, just as the loop that finds nothing sets nothing today. Outside edit mode, a non-null, non-empty `default_value` is set. I keep the exact `!= null && length() > 0` test, and the comments that explained this in the text branch move onto the helper.

The fourth, `setBoundsHelperText`, builds the unit suffix once as either the empty string or a space followed by the unit, then runs a single ladder. I checked each case against today's concatenations. With both bounds and a unit, the old code produced min, space, unit, " - ", max, space, unit. The new code produces min plus suffix, " - ", max plus suffix, which is the same string. Without a unit, both give min, " - ", max. The single-bound cases append " - с их утга оруулна уу" after the bound and optional unit in both versions. With neither bound, nothing is set, as before.

The length filters stay in the branches, because they are where number and float differ. Number sets a `LengthFilter` of `max_len.length()` in the both-bounds and max-only cases, and none in the min-only case. That is exactly "set it whenever `max_len` is non-empty", so one `if` before the helper call replaces the two copies. The original order was filter first, then helper text, and that order stays. Float sets no bound-derived filter and then unconditionally sets `LengthFilter(14)` afterwards. I keep that line, with its comment, after the helper call.

Here is an example. A number component with `min_len` "1", `max_len` "1000" and unit "m" gets a filter of 4 characters and the helper "1 m - 1000 m" today. Under the new lines, `max_len` is non-empty, so the filter is `LengthFilter(4)`. The unit suffix is " m", so the helper is "1" + " m" + " - " + "1000" + " m", which is "1 m - 1000 m". Now take a float component with `min_len` "0.5", no `max_len` and no unit. It shows "0.5 - с их утга оруулна уу" and is capped at 14 characters both before and after.

For select, the edit-mode block becomes a lookup into a local `componentObject` plus a null check that sets the tag to `getComponentVal()` and the text to `getComponentDisplayText`. The default-matching loop above it is untouched, so `selectedIndex` still keeps whatever the default set. The existing comment describing that stays accurate. `this` is still the callback when `ComponentSelectClickListener` is constructed, since the call site does not move.

For the checkbox, the lookup result feeds a local `checked` computed once from `getVal_checkbox().equalsIgnoreCase("1")`. It is used for both `setTag` and `setChecked`, in that order, so the explicit tag still covers the case where `setChecked(false)` on an unchecked box fires no change. The `else if` for "true"/"false" defaults stays as it is. The listener is still attached before any of this.

Registration order is preserved per branch. The text branch still puts into `componentInputs` and adds to the container before prefilling. Number and float still prefill first and register afterwards. Select and checkbox register last. `failure` is not touched, and neither is the top-level visibility logic or the iteration over `model.getData()`. `ProductAddActivity` still constructs the callback with just the activity, and the package-private constructor and `activity` field keep their names. `CheckBoxTagListener` and `ComponentSelectClickListener` still receive the callback itself, so their access to `activity` is unchanged.

Edge cases worth pinning in a test include edit mode where the product has components but none match a given id. Text-like fields should stay empty there, without the default, and the checkbox should stay unchecked with a null tag. Two product components sharing an id should have the first one win. For helper text, cover unit present versus absent across all three bound combinations, for both number and float. A number field with only `min_len` should have no length filter. A float field should always be capped at 14 whatever `max_len` says. A text field with a non-numeric `max_len` should still throw `NumberFormatException`, since that parsing stays in the branch.

No new imports are needed. `TextUtils`, `Iterator`, `ProductComponent`, `AppUtils` and the input classes are all already imported and still used. The `editText` local declared at the top of `success` remains the variable the three text-like branches assign from `inflateField`.

@@ -39,6 +39,65 @@
         activity = productAddActivity;
     }
 
+    // Returns the first of the product's components whose component id equals the component's id,
+    // or null when there is none; later ones with that id are ignored. Only called in edit mode,
+    // when the activity's product has a non-empty list of product components.
+    private ProductComponent findProductComponent(Component component) {
+        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
+
+        while (productComponents.hasNext()) {
+            ProductComponent productComponent = productComponents.next();
+
+            if (component.getId() == productComponent.getComponent_id()) {
+                return productComponent;
+            }
+        }
+
+        return null;
+    }
+
+    // Inflates one of the component layouts as a MaterialEditText whose always-shown floating label
+    // carries the component's name in the category colour.
+    private MaterialEditText inflateField(Component component, int layoutId) {
+        MaterialEditText field = ((MaterialEditText) (activity.getLayoutInflater().inflate(layoutId, null)));
+        field.setFloatingLabelText(component.getName());
+        field.setFloatingLabelTextColor(activity.getResources().getColor(R.color.categoryColor));
+        field.setFloatingLabelAlwaysShown(true);
+        return field;
+    }
+
+    // In edit mode the matching product component supplies the raw text, and a component without
+    // one stays blank. Otherwise a non-empty default_value is used; an empty or null default leaves
+    // the field blank.
+    private void prefillText(MaterialEditText editText, Component component, boolean isEditMode) {
+        if (isEditMode) {
+            ProductComponent productComponent = findProductComponent(component);
+
+            if (productComponent != null) {
+                editText.setText(AppUtils.getComponentRawValue(productComponent));
+            }
+        } else if(component.getDefault_value() != null && component.getDefault_value().length() > 0) {
+            editText.setText(component.getDefault_value());
+        }
+    }
+
+    // Shows min_len and max_len as a range, each followed by the unit when there is one. With only
+    // one bound the helper shows that bound, the unit if any, and a fixed suffix; with neither no
+    // helper text is set.
+    private void setBoundsHelperText(MaterialEditText editText, Component component) {
+        String unit = TextUtils.isEmpty(component.getUnit()) ? "" : " " + component.getUnit();
+
+        if(!TextUtils.isEmpty(component.getMin_len()) && !TextUtils.isEmpty(component.getMax_len())) {
+            editText.setHelperText(component.getMin_len()+unit+" - "+component.getMax_len()+unit);
+        }
+        else if(!TextUtils.isEmpty(component.getMin_len())) {
+            editText.setHelperText(component.getMin_len()+unit+" - с их утга оруулна уу");
+        }
+        else if(!TextUtils.isEmpty(component.getMax_len())) {
+            editText.setHelperText(component.getMax_len()+unit+" - с их утга оруулна уу");
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         // On failure the section is hidden and componentInputs is emptied, so code reading the map
@@ -66,10 +125,7 @@
                 // single field; a component whose type matches none of the branches gets no view
                 // and no entry in componentInputs.
                 if (component.getType().equalsIgnoreCase("text") || component.getType().equalsIgnoreCase("textarea")) {
-                    editText = ((MaterialEditText) (activity.getLayoutInflater().inflate(R.layout.component_edit_view, null)));
-                    editText.setFloatingLabelText(component.getName());
-                    editText.setFloatingLabelTextColor(activity.getResources().getColor(R.color.categoryColor));
-                    editText.setFloatingLabelAlwaysShown(true);
+                    editText = inflateField(component, R.layout.component_edit_view);
 
                     // Here min_len and max_len are character counts and go through
                     // Integer.parseInt, so a non-numeric value throws NumberFormatException.
@@ -87,35 +143,13 @@
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(component.getMax_len()))});
                     }
 
-                    editText.setFloatingLabelText(component.getName());
-
                     activity.componentInputs.put(component, editText);
                     activity.componentContainer.addView(editText);
 
-                    // The first product component with the same component id supplies the text;
-                    // the break skips any later ones with that id.
-                    if (isEditMode) {
-                        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
-
-                        while (productComponents.hasNext()) {
-                            ProductComponent productComponent = productComponents.next();
-
-                            if (component.getId() == productComponent.getComponent_id()) {
-                                editText.setText(AppUtils.getComponentRawValue(productComponent));
-                                break;
-                            }
-                        }
-                    } else if(component.getDefault_value() != null && component.getDefault_value().length() > 0) {
-                        // Reached only when not editing; an empty or null default leaves the field
-                        // blank.
-                        editText.setText(component.getDefault_value());
-                    }
+                    prefillText(editText, component, isEditMode);
                 }
                 else if (component.getType().equalsIgnoreCase("number")) {
-                    editText = ((MaterialEditText) (activity.getLayoutInflater().inflate(R.layout.component_edit_view, null)));
-                    editText.setFloatingLabelText(component.getName());
-                    editText.setFloatingLabelTextColor(activity.getResources().getColor(R.color.categoryColor));
-                    editText.setFloatingLabelAlwaysShown(true);
+                    editText = inflateField(component, R.layout.component_edit_view);
                     // setKeyListener also resets the input type from the listener, so
                     // setRawInputType has to come after it to get the numeric keyboard. The
                     // listener still accepts only the ten digits, so a decimal point cannot be
@@ -128,53 +162,20 @@
                     // filter caps input at as many characters as max_len has, and the bounds
                     // appear only as helper text. With min "1", max "1000" and unit "m", input
                     // stops at 4 characters and the helper reads "1 m - 1000 m".
-                    if(!TextUtils.isEmpty(component.getMin_len()) && !TextUtils.isEmpty(component.getMax_len())) {
+                    if(!TextUtils.isEmpty(component.getMax_len())) {
+                        // An upper bound, alone or with a lower one, caps the length; a lower
+                        // bound alone sets no length filter.
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(component.getMax_len().length())});
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMin_len()+" "+component.getUnit()+" - "+component.getMax_len()+" "+component.getUnit());
-                        else
-                            editText.setHelperText(component.getMin_len()+" - "+ component.getMax_len());
-
-                    }
-                    else if(!TextUtils.isEmpty(component.getMin_len())) {
-                        // With only a lower bound, the helper shows min_len, the unit if there is
-                        // one, and a fixed suffix; no length filter is set.
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMin_len() + " " + component.getUnit()+" - с их утга оруулна уу");
-                        else editText.setHelperText(component.getMin_len()+" - с их утга оруулна уу");
-                    }
-                    else if(!TextUtils.isEmpty(component.getMax_len())) {
-                        // With only an upper bound, the same length cap as above applies, and the
-                        // helper shows max_len with the same fixed suffix.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(component.getMax_len().length())});
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMax_len()+" "+component.getUnit()+" - с их утга оруулна уу");
-                        else editText.setHelperText(component.getMax_len()+" - с их утга оруулна уу");
-                    }
-
-                    if (isEditMode) {
-                        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
-
-                        while (productComponents.hasNext()) {
-                            ProductComponent productComponent = productComponents.next();
-
-                            if (component.getId() == productComponent.getComponent_id()) {
-                                editText.setText(AppUtils.getComponentRawValue(productComponent));
-                                break;
-                            }
-                        }
-                    } else if(component.getDefault_value() != null && component.getDefault_value().length() > 0) {
-                        editText.setText(component.getDefault_value());
-                    }
+                    }
+                    setBoundsHelperText(editText, component);
+
+                    prefillText(editText, component, isEditMode);
 
                     activity.componentInputs.put(component, editText);
                     activity.componentContainer.addView(editText);
                 }
                 else if (component.getType().equalsIgnoreCase("float")) {
-                    editText = ((MaterialEditText) (activity.getLayoutInflater().inflate(R.layout.component_edit_view, null)));
-                    editText.setFloatingLabelText(component.getName());
-                    editText.setFloatingLabelTextColor(activity.getResources().getColor(R.color.categoryColor));
-                    editText.setFloatingLabelAlwaysShown(true);
+                    editText = inflateField(component, R.layout.component_edit_view);
                     // Digits and '.' are accepted, so decimals can be typed; the raw input type
                     // again comes after the key listener for the reason given for number fields.
                     editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -182,41 +183,13 @@
                     editText.setHelperTextAlwaysShown(true);
                     // Helper text follows the number rules, but no length filter is derived from
                     // max_len for floats.
-                    if(!TextUtils.isEmpty(component.getMin_len()) && !TextUtils.isEmpty(component.getMax_len())) {
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMin_len()+" "+component.getUnit()+" - "+component.getMax_len()+" "+component.getUnit());
-                        else editText.setHelperText(component.getMin_len()+" - "+component.getMax_len());
-
-                    }
-                    else if(!TextUtils.isEmpty(component.getMin_len())) {
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMin_len() + " " + component.getUnit()+" - с их утга оруулна уу");
-                        else editText.setHelperText(component.getMin_len()+" - с их утга оруулна уу");
-                    }
-                    else if(!TextUtils.isEmpty(component.getMax_len())) {
-                        if(!TextUtils.isEmpty(component.getUnit()))
-                            editText.setHelperText(component.getMax_len()+" "+component.getUnit()+" - с их утга оруулна уу");
-                        else editText.setHelperText(component.getMax_len()+" - с их утга оруулна уу");
-                    }
+                    setBoundsHelperText(editText, component);
 
                     // setFilters replaces the whole filter array, so every float field is capped
                     // at 14 characters whatever its bounds.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
-                    if (isEditMode) {
-                        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
-
-                        while (productComponents.hasNext()) {
-                            ProductComponent productComponent = productComponents.next();
-
-                            if (component.getId() == productComponent.getComponent_id()) {
-                                editText.setText(AppUtils.getComponentRawValue(productComponent));
-                                break;
-                            }
-                        }
-                    } else if(component.getDefault_value() != null && component.getDefault_value().length() > 0) {
-                        editText.setText(component.getDefault_value());
-                    }
+                    prefillText(editText, component, isEditMode);
 
                     activity.componentInputs.put(component, editText);
                     activity.componentContainer.addView(editText);
@@ -224,10 +197,7 @@
                 else if (component.getType().equalsIgnoreCase("select") || component.getType().equalsIgnoreCase("radio")) {
                     // Select and radio share the component_view field; its tag holds the chosen
                     // ComponentValue, and tapping it opens the chooser wired up below.
-                    MaterialEditText selectText = ((MaterialEditText) (activity.getLayoutInflater().inflate(R.layout.component_view, null)));
-                    selectText.setFloatingLabelText(component.getName());
-                    selectText.setFloatingLabelTextColor(activity.getResources().getColor(R.color.categoryColor));
-                    selectText.setFloatingLabelAlwaysShown(true);
+                    MaterialEditText selectText = inflateField(component, R.layout.component_view);
                     // values runs parallel to getComponentVals(): the name at index i belongs to
                     // the value at index i, which lets a dialog position map back to a
                     // ComponentValue.
@@ -251,18 +221,11 @@
 
                     // In edit mode the matching product component replaces the default's tag and
                     // text, while selectedIndex keeps whatever the default match set.
-                    if (isEditMode) {
-                        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
-
-                        while (productComponents.hasNext()) {
-                            ProductComponent componentObject = productComponents.next();
-
-                            if (component.getId() == componentObject.getComponent_id()) {
-                                selectText.setTag(componentObject.getComponentVal());
-                                selectText.setText(AppUtils.getComponentDisplayText(componentObject));
-                                break;
-                            }
-                        }
+                    ProductComponent componentObject = isEditMode ? findProductComponent(component) : null;
+
+                    if (componentObject != null) {
+                        selectText.setTag(componentObject.getComponentVal());
+                        selectText.setText(AppUtils.getComponentDisplayText(componentObject));
                     }
 
                     selectText.setOnClickListener(new ComponentSelectClickListener(this, component, values, selectText));
@@ -278,20 +241,16 @@
                     checkBox.setOnCheckedChangeListener(new CheckBoxTagListener(this, checkBox));
 
                     if (isEditMode) {
-                        Iterator<ProductComponent> productComponents = activity.product.getProductComponents().iterator();
-
-                        while (productComponents.hasNext()) {
-                            ProductComponent productComponent = productComponents.next();
-
-                            if (component.getId() == productComponent.getComponent_id()) {
-                                // The tag is set directly as well as through setChecked because
-                                // setChecked(false) on an unchecked box fires no change, so the
-                                // listener would not store false. A stored value of "1" means
-                                // checked; any other value means unchecked.
-                                checkBox.setTag(productComponent.getVal_checkbox().equalsIgnoreCase("1"));
-                                checkBox.setChecked(productComponent.getVal_checkbox().equalsIgnoreCase("1"));
-                                break;
-                            }
+                        ProductComponent productComponent = findProductComponent(component);
+
+                        if (productComponent != null) {
+                            // The tag is set directly as well as through setChecked because
+                            // setChecked(false) on an unchecked box fires no change, so the
+                            // listener would not store false. A stored value of "1" means
+                            // checked; any other value means unchecked.
+                            boolean checked = productComponent.getVal_checkbox().equalsIgnoreCase("1");
+                            checkBox.setTag(checked);
+                            checkBox.setChecked(checked);
                         }
                     } else if(component.getDefault_value() != null && component.getDefault_value().length() > 0) {
                         // Only "true" or "false", ignoring case, have an effect; any other default
